Running the app host from the command line prints the texts of the screen the app opens on and then stops. Whatever is passed on the command line is ignored, so nothing behind a button or tab can be looked at without writing a test. Let the arguments be texts to tap, one after another, with the screen printed again after each tap, including a dialog if one has opened. A text that a user could not tap at that moment should make the run fail and say which text it was. Without arguments the output should stay as it is.

Today main takes args and never reads them. It hands Screen to JUnitCore, and show starts the server, builds MainActivity, settles and calls print once on the activity's decor view. After that the method ends. The host is therefore good for one question only, namely what the app shows on opening. Everything reached by a tap needs a test class of its own, even when I only want to look.

The natural input for more is the argument list, and the natural unit is the text itself. The printed output already consists of the texts on the screen, so someone can copy a line from one run, without its indent, and pass it to the next. Resource names or coordinates would need knowledge that the output does not give.

The awkward part is getting the arguments from main to show. A static field in AppHost looks like the obvious carrier, but it would not work. Robolectric's runner loads the annotated class, and the application classes it refers to, through its own class loader, so show sees a second copy of AppHost whose fields main never touched. The list would silently be empty. System properties belong to a class that both copies share, so I use those. JUnitCore.runClasses takes only classes, so there is no parameter to pass along either.

I want one property per argument, with the index at the end of the name, rather than one joined string. A joined string needs a separator, and a label can contain spaces, commas or even a line break. With numbered names show reads from 0 upwards until a name is missing, and each text arrives exactly as it was typed. If Screen is ever run without main, no property is set and it makes no taps.

Finding what to tap deserves care, because the view carrying the text is often not the one that listens. A label inside a clickable row is the usual case. The search therefore walks down from the root and carries the nearest clickable view along. When it meets a matching text it returns that clickable view, which may be the text view itself or a container around it. If there is no clickable view at or above the text, the search goes on. That matters where a heading and a tab carry the same word: the plain heading comes first in the tree, and stopping there would make the tab unreachable. Among several tappable matches the first in tree order wins.

The search has to agree with print about what is on the screen. print cuts off any subtree whose root is not VISIBLE, and the search does the same, so text in a hidden container cannot be tapped. print also skips empty texts. I move that rule into a small helper used by both, which returns null for a view with nothing to print. Otherwise an empty argument would match the first empty text view inside something clickable. The helper converts the text to a String, which is what the concatenation in print does already, so the printed lines do not change.

performClick does not look at whether a view is enabled, whereas a finger on a disabled button achieves nothing. The search therefore asks for an enabled target and treats a disabled one as no match. I do not use the boolean that performClick returns as a sign of failure. It says whether a click listener was set, and a check box with only a change listener returns false although the tap has toggled it. One limit follows: rows of a ListView answer item clicks and not plain clicks, so a tap on such a row would probably do nothing. Whether any screen here uses one still has to be checked.

A dialog lives in its own window, so printing the activity's decor view after a tap that opens one would show the screen beneath it, as though the tap had failed. After each tap I take the latest dialog if it is still showing, and otherwise the activity's window. The same choice decides where the next text is searched for, because a user cannot reach past a modal dialog. The first print keeps using the activity's window as it does now, so a run without arguments gives the same output even if a dialog is already open on start. A second activity is outside this: Robolectric records the request to start it but does not launch it, and the old window would be printed again.

When nothing tappable matches, an AssertionError naming the text is the right outcome. It ends show, JUnitCore records it, and main already writes each failure's trace to standard error and returns a nonzero exit code. The screens printed before that point remain on standard output, which helps to see where the path went wrong.

Take a screen with an enabled button reading Next. With the single argument Next, the present code prints the opening screen once and ignores the word. With the new code main sets apphost.tap.0 to Next, show prints the opening screen, clicks the button, settles, prints the line "> Next" and then the window in front. With Next and Missing, where no view reads Missing, the second step fails with "nothing to tap reads: Missing" after two screens have been printed. With no arguments, apphost.tap.0 is absent, the loop body never runs, and the output is the single screen of today.

The other tests call AppHost.settle(), and its signature and behaviour are not involved. The comments at the top and on the class describe a single print, so they have to mention the taps. A check of this should pin down four cases: a label inside a clickable row, a heading that repeats a tab's text, a disabled button that makes the run fail, and a dialog printed in place of the screen below it. The README's start command probably needs a word on arguments too, which is a separate matter.

@@ -2,13 +2,16 @@
  * Runs the app once under Robolectric outside a test suite and prints its visible text. main hands
  * the nested Screen test to JUnitCore. Screen starts StandInServer, builds MainActivity through
  * its lifecycle, lets settle drive the clock and main looper, and then walks the window's view
- * tree. Each failure's stack trace goes to standard error, and the exit code is 0 only for a run
+ * tree. Each program argument is a text to tap next: after every tap the app settles again and the
+ * window in front is printed, and a text that cannot be tapped fails the run.
+ * Each failure's stack trace goes to standard error, and the exit code is 0 only for a run
  * with no failures. settle is public because the other tests call it after each step so posted and
  * background work lands before they read the screen.
  */
 package cc.daldenex.goldpod;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * Starts the app in its host: Robolectric brings up the launcher activity against the stand-in
- * API server and prints the texts the screen shows. Run by the README's start command.
+ * API server and prints the texts the screen shows. Arguments are texts to tap in turn, and the
+ * screen is printed again after each. Run by the README's start command.
  */
 public class AppHost {
 
+    // Robolectric loads Screen and this class again in its own class loader, so a static field set
+    // in main would be unset there. System properties are shared by both copies: the first text to
+    // tap is kept under this name with 0 at its end, the next with 1, and so on.
+    private static final String TAP = "apphost.tap.";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,6 +100,28 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             print(activity.getWindow().getDecorView(), "");
+            String text;
+            for (int i = 0; (text = System.getProperty(TAP + i)) != null; i++) {
+                tap(activity, text);
+                settle();
+                System.out.println("> " + text);
+                print(front(activity), "");
+            }
+        }
+
+        private static void tap(Activity activity, String text) {
+            View target = find(front(activity), text, null);
+            if (target == null) {
+                throw new AssertionError("nothing to tap reads: " + text);
+            }
+            target.performClick();
+        }
+
+        private static View front(Activity activity) {
+            // A dialog has a window of its own, which covers the activity's while it is showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
         }
 
         private static void print(View view, String indent) {
@@ -97,8 +132,9 @@
             }
             // Empty texts are skipped, and each level of depth adds two spaces of indent so the
             // output shows the nesting.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+            String text = textOf(view);
+            if (text != null) {
+                System.out.println(indent + text);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,5 +142,34 @@
                 }
             }
         }
+
+        private static String textOf(View view) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            }
+            return null;
+        }
+
+        private static View find(View view, String text, View clickable) {
+            // Hidden subtrees are left out as in print, so only printed texts can be tapped.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            // The text often sits inside the view that takes the click, so the nearest clickable
+            // view is handed down. performClick ignores isEnabled, which a real tap does not.
+            View target = view.isClickable() ? view : clickable;
+            if (target != null && target.isEnabled() && text.equals(textOf(view))) {
+                return target;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
